The color editor lets people type a hex value beside the picker. When the typed text does not parse as a color, the picker quietly switches to black while the text is still reported as typed. Nothing in the text field tells the user that their input was not understood, so a typo looks like a deliberate choice of black. The text field should visibly flag text that is not a valid color and say why the picker shows black. The flag should clear as soon as the text is a valid color again. The reported values must stay exactly as they are today.

Today the editor keeps a ColorPicker and a hex TextField in step through two listeners. Each change helper detaches the listener of the control it writes, so syncing one side never reports twice. When the user types, stringChangeListener calls changeColorValue and then reports newValue to the event handler unchanged. Inside changeColorValue, the text is trimmed and handed to FxColor.toFxColor. Any Throwable from that call is swallowed, and the picker is set to Color.BLACK.

The swallowing is deliberate, and the doc comment on stringChangeListener states it: typed text is reported as typed, even when it does not parse. The gap is on the user's side. After a failed parse the only visible effect is a black swatch. The text field looks exactly as it does for valid input. A user who mistypes a digit cannot tell a parse failure from having typed black, and the bad string is still sent on.

I want the text field to carry a visible "not a color" state. It should switch on exactly when changeColorValue falls back to black and switch off whenever the text parses. The reporting path stays as it is. Callers get the same strings in the same order, and every existing exception stays swallowed. The change is presentation only.

The natural place to decide validity is changeColorValue. It is the single spot where parsing happens, and the try/catch there already separates the two outcomes. I will record a boolean in each branch. After the listener is re-attached, I will pass it to one small private helper that updates the field's appearance. Every path that sets the picker from text then goes through this decision. That covers typing, setProperty and the default applied in setStructureControl. A bad value pushed in by the program is therefore flagged just like a bad value typed by hand. That is right, because in both cases the picker shows black for a reason the user should see.

There is one path that rewrites the text without parsing it. colorChangeListener turns a picked color into a hex string with FxColor.toHtml and writes it through changeStringValue. That string is valid by construction. Re-parsing it just to clear the flag would be wasteful, and it would also touch the picker a second time. So in that listener I clear the flag directly after changeStringValue. A user who has mistyped and then fixes things by picking a color gets a clean field straight away.

For the visible state I use two mechanisms. The first is a CSS pseudo-class named "invalid", toggled with pseudoClassStateChanged. Stylesheets can then give the field an error look without this class hard-coding a colour. Setting an inline style here would also clobber any inline style the FXML might give the field.

A pseudo-class alone shows nothing unless some stylesheet targets it. So I also swap in a tooltip on the text field that explains the text is not a valid color and that the picker shows black. The field may already have a tooltip from its FXML. I capture it right after loading, in the constructor, and restore that saved tooltip when the text becomes valid again. Clearing it to null could lose something the layout defined. The hint tooltip set in setStructureControl goes on colorPicker, not on the text field, so the two never compete.

The message lives in a constant and the tooltip is built once per instance as a StareTooltip. The file already uses that type for the hint, so the look stays consistent. The field that holds it is typed as Tooltip, as is the saved one, which needs the javafx.scene.control.Tooltip import. The pseudo-class needs javafx.css.PseudoClass. Both are standard JavaFX, already on the classpath since the file uses javafx.scene.control.

Two examples. Take typed text " #00ff00 ". Today it is trimmed, probably parses to green, sets the picker and is reported as " #00ff00 ". Afterwards all of that is the same, and the field stays unflagged with its own tooltip. Take typed text "#ff000", one digit short. FxColor probably rejects it. Today the picker goes black, "#ff000" is reported, and the field looks normal. Afterwards the picker still goes black and "#ff000" is still reported, but the field gains the invalid pseudo-class and the explaining tooltip. Adding the missing zero parses, so the flag and tooltip clear.

Some edge cases. An empty field most likely fails to parse. It already falls back to black and will now be flagged, which seems fair because black there is a fallback, not a choice. If the field is flagged and the user then picks black, the picker's value does not change. The property does not fire, the text stays invalid, and the flag correctly stays on. changeColorValue trims only for parsing, so the flag follows the trimmed meaning: surrounding spaces never mark a field invalid. A null value would throw inside the try and be flagged, but setProperty and the default path both guard against null before calling.

Several comments need mending. The file header now mentions that text which fails to parse is flagged on the field. The doc comment of stringChangeListener adds that the field is marked invalid alongside the black picker. The comment inside changeColorValue keeps its meaning but notes that the outcome now drives the field's marking.

A test should pin the visible behaviour. It should check that after setProperty with a bad string, the text field's pseudo-class states contain "invalid" and its tooltip is the explaining one. It should check that after setProperty with a valid hex both are back to normal. It should also check that a picker change clears the flag. It should confirm the event handler still receives exactly the typed string for both valid and invalid input, and that setProperty and the default still report nothing.

@@ -3,7 +3,9 @@
  * updates the other and reports a string to the event handler. Each side has its own listener, and
  * the change helpers detach the listener of the field they write. Syncing one side therefore never
  * triggers the other side's report, and each user edit is reported once. Values pushed through
- * setProperty or taken from the default update both sides without any report.
+ * setProperty or taken from the default update both sides without any report. Whenever the text
+ * does not parse as a color, the text field is flagged with the "invalid" pseudo-class and a
+ * tooltip that explains why the picker shows black; the flag clears once the text is valid again.
  */
 package com.dorlavik.fx.control;
 
@@ -16,10 +18,12 @@
 import java.io.IOException;
 
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 
@@ -32,6 +36,16 @@
     @FXML
     private TextField textFieldValue;
 
+    /** Pseudo-class that stylesheets can target to style text which does not parse as a color. */
+    private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
+    private static final String INVALID_COLOR_MESSAGE =
+            "Not a valid color; the picker shows black until the text can be read as a color";
+
+    /** Shown on the text field while its text does not parse as a color. */
+    private final Tooltip invalidTooltip = new StareTooltip(INVALID_COLOR_MESSAGE);
+    /** The text field's own tooltip, restored once its text is a valid color again. */
+    private Tooltip textFieldTooltip;
+
     /**
      * A picked color becomes an HTML-style hex string, with toHtml's second argument true only for
      * a non-opaque color; the text field is then updated silently and the string is reported.
@@ -42,12 +56,14 @@
         }
         String hexColor = FxColor.toHtml(newValue, !newValue.isOpaque());
         changeStringValue(hexColor);
+        // The text now holds a hex string made from a real color, so it is valid by construction.
+        showValidity(true);
         eventHandler.onValueChange(structureControl, hexColor);
     };
 
     /**
      * Typed text is reported exactly as typed, even when it does not parse as a color; in that
-     * case the picker shows black.
+     * case the picker shows black and the text field is flagged as invalid.
      */
     private final ChangeListener<String> stringChangeListener = (ob, oldValue, newValue) -> {
         if (oldValue.equals(newValue)) {
@@ -60,6 +76,7 @@
     UIValueControlColor() {
         try {
             CustomFXMLLoader.loadElement(this);
+            textFieldTooltip = textFieldValue.getTooltip();
             colorPicker.valueProperty().addListener(colorChangeListener);
             textFieldValue.textProperty().addListener(stringChangeListener);
         } catch (IOException e) {
@@ -110,14 +127,28 @@
 
     private void changeColorValue(String value) {
         colorPicker.valueProperty().removeListener(colorChangeListener);
+        boolean valid;
         try {
             // Surrounding whitespace is trimmed before parsing, and any failure to parse falls
-            // back to black instead of propagating.
+            // back to black instead of propagating; the outcome decides how the text field is marked.
             colorPicker.setValue(FxColor.toFxColor(value.trim()));
+            valid = true;
         } catch (Throwable ignore) {
             colorPicker.setValue(Color.BLACK);
+            valid = false;
         }
         colorPicker.valueProperty().addListener(colorChangeListener);
+        showValidity(valid);
+    }
+
+    /**
+     * Marks whether the text field holds text that parses as a color. Invalid text switches on
+     * the "invalid" pseudo-class and swaps in a tooltip explaining the black picker; valid text
+     * clears the pseudo-class and restores the field's own tooltip.
+     */
+    private void showValidity(boolean valid) {
+        textFieldValue.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !valid);
+        textFieldValue.setTooltip(valid ? textFieldTooltip : invalidTooltip);
     }
 
     private void changeStringValue(String value) {
